Envelope holds two repeated fields, the entries (field 4) and the labels (field 5), in private arrays. Nothing outside the class can read or change them. Code that receives a parsed Envelope cannot see its entries or labels. Code that wants to send one can fill the header, timestamp and attribute, but not the repeated fields.

Envelope needs a public way to read both lists, replace them and append single items. Callers must get copies, so they cannot reach into the message's own arrays. Parsing and the encoded bytes must stay exactly as they are today.

The class keeps three fields public (`header`, `timestamp`, `attribute`), while `entries` and `labels` are private. In the lines I am working with, only `mergeFrom` assigns them, and only the writer `a(fjg)` and the size method `a()` read them. As a result, a decoded Envelope's repeated content is stuck inside the object. It can be re-encoded, but no caller can look at it. An Envelope built in code can never carry entries or labels at all. That makes half of the message's content unusable from outside, and it is the clear next gap to close.

Making the two fields public, like the other three, is the obvious shortcut. I do not want that. Both fields start as shared empty arrays (`Entry.emptyArray()` and `fjw.f`). `mergeFrom` already treats the arrays as values it replaces wholesale rather than mutates. If the fields were public, callers could write into those shared defaults or hold on to an array the message later swaps out. Keeping the fields private and adding small methods keeps the same names that exist today and lets me decide who owns which array.

For entries I want three operations. `getEntries` returns a clone of the current array, falling back to `Entry.emptyArray()` if the field is ever null. `setEntries` stores a clone of the caller's array, and a null argument resets the field to `Entry.emptyArray()`, which is what it starts as. `addEntry` appends one element and returns the Envelope so calls can be chained. Labels get the mirror set: `getLabels`, `setLabels` and `addLabel`. A null argument to `setLabels` restores `fjw.f`, the value the field is declared with. `getLabels` returns `new String[0]` in the null case rather than handing out that default directly.

Appending is the part that overlaps with existing code. Cases 34 and 42 in `mergeFrom` each open-code the same grow step. They work out the current length, treating null as 0, allocate a new array that is `extra` slots longer, and `System.arraycopy` the old contents when the old length is not 0. `addEntry` and `addLabel` need exactly that step with `extra` equal to 1. Writing it a third and fourth time would be silly. I will pull it into two private static helpers, `growEntries` and `growLabels`, placed at the end of the class. The parser and the new add methods will both call them.

The parser must behave exactly as it does now. In case 34 the old code leaves `k` equal to the previous length and `aentry` of size `k + j`, with the first `k` slots copied. With the helper, `aentry = growEntries(this.entries, j)` has the same size and the same copied prefix. I then recover `k` as `aentry.length - j`, which is the previous length again. The fill loop below (`while (k < aentry.length - 1)`, then the last element outside the loop) is untouched, so it starts at the same index. Case 42 changes the same way, with `l`, `i1` and `as`. The comment above case 34 still describes what happens, so it stays as it is.

Here is an example. An Envelope already holds two entries from an earlier group, and the reader meets tag 34 again with `fjw.b(fjf1, 34)` returning 1. Today, `k` is 2, `aentry` has length 3 with slots 0 and 1 copied, and since `k < 2` is false the loop body does not run. Slot 2 is filled outside the loop. With the helper, `growEntries` returns a length-3 array with slots 0 and 1 copied, `k` is 3 - 1 = 2, and the same single fill happens at slot 2. In both cases the result is three entries in the same order.

A second example is a fresh Envelope. Here `entries` is `Entry.emptyArray()`, which is probably of length 0. `addEntry(e)` calls `growEntries` with length 0 and extra 1. The helper allocates a length-1 array, skips the copy because the length is 0, and `addEntry` stores `e` at index 0. `a(fjg)` then writes field 4 once, and `a()` adds `fjg.d(4, e)` once. Calling `addLabel("x")` twice gives a two-element labels array. The writer then emits field 5 twice, and the size method adds `fjg.b` for each string plus one byte per non-null label, as the `k * 1` term already does.

Nulls need a deliberate decision. The writer and the size method both skip null elements in either array. So a null that reaches the arrays through `setEntries` or `addLabel(null)` is harmless on the wire. It is silently left out, just as it would be today if such an array could exist. I will not reject nulls with an exception. Doing so would add a new failure mode that the encoding does not need. I will mention in the field comments that null elements are skipped when the message is written, so nobody is surprised that `getEntries().length` can exceed the number of field-4 records produced.

Copies go both ways, and that is on purpose. The getters clone so callers cannot modify the live array. The setter clones so a caller who keeps reusing its own buffer cannot change an Envelope after handing it over. A later `mergeFrom` on the same object still behaves as now. It builds a new, longer array through the helper and assigns it, and it never writes into an array a caller may have passed in, because that array was cloned on the way in.

I also considered adding index-based getters and count methods, like `getEntry(int)` and `getEntryCount()`. The array getters already give both through ordinary array access. More methods would double the surface without adding anything. Clear methods are covered by passing null to the setters, which restores each field's starting value.

Where the methods go matters only for reading. The entry accessors sit right after the constructor, just before the writer `a(fjg)`. The label accessors sit just before `mergeFrom`, and the two grow helpers sit at the bottom of the class. The field declarations get short comments saying which field number each array carries and that it is reached through the accessors.

Nothing that exists changes its signature. `b(fjf)`, `mergeFrom`, `a(fjg)`, `a()` and `empty()` keep their names, parameters and results. The private fields keep their names. Nothing else in the program references them, so making them reachable through methods cannot break an existing caller. The encoded bytes for any given content are identical, because the writer and the size method are not touched.

A test should decode a buffer with two separate runs of tag 34, split by a tag 16, and check that `getEntries` returns all of them in wire order. That pins down the refactored grow step across the second call. It should do the same for tag 42 and `getLabels`. It should build an Envelope with `addEntry` and `addLabel`, encode it, decode it into a fresh Envelope, and compare the lists. It should change the array returned by `getEntries` and check that the Envelope is unaffected. It should change the array passed to `setLabels` after the call and check the same.

The last test covers the null paths. `setEntries(null)` and `setLabels(null)` should leave arrays that encode to nothing for fields 4 and 5. An `addLabel(null)` between two real labels should produce exactly two field-5 records, and `a()` should count only those two.

@@ -10,7 +10,15 @@
 	public Header header = null;
 	public Long timestamp = null;
 	public Attribute attribute = null;
+	/**
+	 * Repeated field 4, reached through getEntries, setEntries and addEntry. Null elements are
+	 * skipped when the message is written.
+	 */
 	private Entry[] entries = Entry.emptyArray();
+	/**
+	 * Repeated field 5, reached through getLabels, setLabels and addLabel, with the same handling
+	 * of null elements.
+	 */
 	private String[] labels = fjw.f;
 
 	@Override
@@ -49,6 +57,31 @@
 
 	}
 
+	public Entry[] getEntries() {
+
+		return this.entries == null ? Entry.emptyArray() : this.entries.clone();
+
+	}
+
+	public Envelope setEntries(Entry[] values) {
+
+		this.entries = values == null ? Entry.emptyArray() : values.clone();
+
+		return this;
+
+	}
+
+	public Envelope addEntry(Entry entry) {
+
+		Entry[] grown = growEntries(this.entries, 1);
+
+		grown[grown.length - 1] = entry;
+		this.entries = grown;
+
+		return this;
+
+	}
+
 	@Override
 	public void a(fjg fjg1) throws fjh {
 
@@ -165,6 +198,31 @@
 		}
 
 		return i;
+
+	}
+
+	public String[] getLabels() {
+
+		return this.labels == null ? new String[0] : this.labels.clone();
+
+	}
+
+	public Envelope setLabels(String[] values) {
+
+		this.labels = values == null ? fjw.f : values.clone();
+
+		return this;
+
+	}
+
+	public Envelope addLabel(String label) {
+
+		String[] grown = growLabels(this.labels, 1);
+
+		grown[grown.length - 1] = label;
+		this.labels = grown;
+
+		return this;
 
 	}
 
@@ -226,25 +284,8 @@
 			case 34: {
 
 				int j = fjw.b(fjf1, 34);
-				int k;
-
-				if (this.entries == null) {
-
-					k = 0;
-
-				} else {
-
-					k = this.entries.length;
-
-				}
-
-				Entry[] aentry = new Entry[k + j];
-
-				if (k != 0) {
-
-					System.arraycopy(this.entries, 0, aentry, 0, k);
-
-				}
+				Entry[] aentry = growEntries(this.entries, j);
+				int k = aentry.length - j;
 
 				while (k < aentry.length - 1) {
 
@@ -270,25 +311,8 @@
 			case 42: {
 
 				int l = fjw.b(fjf1, 42);
-				int i1;
-
-				if (this.labels == null) {
-
-					i1 = 0;
-
-				} else {
-
-					i1 = this.labels.length;
-
-				}
-
-				String[] as = new String[i1 + l];
-
-				if (i1 != 0) {
-
-					System.arraycopy(this.labels, 0, as, 0, i1);
-
-				}
+				String[] as = growLabels(this.labels, l);
+				int i1 = as.length - l;
 
 				while (i1 < as.length - 1) {
 
@@ -325,4 +349,34 @@
 
 	}
 
+	private static Entry[] growEntries(Entry[] current, int extra) {
+
+		int length = current == null ? 0 : current.length;
+		Entry[] grown = new Entry[length + extra];
+
+		if (length != 0) {
+
+			System.arraycopy(current, 0, grown, 0, length);
+
+		}
+
+		return grown;
+
+	}
+
+	private static String[] growLabels(String[] current, int extra) {
+
+		int length = current == null ? 0 : current.length;
+		String[] grown = new String[length + extra];
+
+		if (length != 0) {
+
+			System.arraycopy(current, 0, grown, 0, length);
+
+		}
+
+		return grown;
+
+	}
+
 }
